The domino tile only answers whether a number or another tile fits. Everything else about placing a tile is left to the callers: whether it is a double, which number ends up on the open side once it is played, which number two tiles actually share, and turning it so a given number faces a chosen side. Callers rebuild these checks with ternaries and reverseClone. Equality is order-sensitive, and nothing says whether 3|5 and 5|3 are the same physical tile. The tile should answer these questions itself, with clear failures when a number is not on it.

Today the tile offers getSum, two canMove overloads, reverseClone in a static and an instance form, clone, and the text conversions. canMove(int) says whether a number is on either side. canMove(Domino) says whether two tiles share any number. Both only answer yes or no. A caller that wants to play a tile still has to work out what that yes means: which number matched, and which number is left exposed afterwards.

The program shows the cost. Board orients a tile with domino.getN2() == n1 ? domino : domino.reverseClone(). That is the knowledge "put this number on the n2 side" written inline. Board also compares domino.getN1() against an end value to decide the same kind of thing. None of this is difficult, but it belongs to the tile. Every copy is another spot where a swapped n1/n2 mistake could hide.

I want five small abilities on the tile:
- a double check;
- the number opposite a given one;
- the number two tiles have in common;
- a copy turned so that a given number sits on the n1 side, and another with it on the n2 side;
- an orientation-free comparison that says two values are the same physical tile.

The header comment lists what the class does, so it has to grow to mention these. I also want it to point out that sameTile, not equals, is the order-free comparison.

For orientation I return a fresh copy in both branches, never this. withN1(number) returns clone() when n1 already equals the number and reverseClone() when n2 does. withN2 mirrors that. Always copying keeps the rule simple and matches how reverseClone and clone already behave. The one visible consequence is that the copy does not carry the selected flag, because the two-argument constructor never sets it. That is exactly what reverseClone does today.

When the number is on neither side, both orientation methods throw IllegalArgumentException with the number and the tile's toString text. I considered returning null or the tile unchanged. Either would let a caller lay a tile that does not fit without noticing. canMove(int) already exists for callers that want to ask first.

For a double such as 4|4 with number 4, the n1 check wins, so withN1 gives a plain 4|4 clone. withN2 checks n2 first and gives the same. Both orientations are correct either way.

getOther(card) follows the same shape. It returns n2 when card equals n1, n1 when card equals n2, and otherwise throws the same kind of exception. For 3|5, getOther(3) is 5 and getOther(5) is 3. For the double 6|6, getOther(6) hits the first branch and returns 6. That is correct: a double leaves the same number open. getOther(2) on 3|5 throws, whereas canMove(2) on the same tile only says false.

isDouble is simply n1 == n2. I keep it next to getSum because both describe the pips on a single tile.

getCommon(domino) mirrors the order of the checks in canMove(Domino). It first asks whether the other tile's n1 is on this tile and returns it. Then it asks the same about the other tile's n2. Otherwise it returns -1. That makes getCommon return -1 exactly when canMove(domino) is false, which a test should pin down across a few pairs. -1 is already the value the text readers fall back to for an unreadable number, so it does not pose as a real pip count. The comment in canMove says 2|6 and 6|4 match through 6. Under the new method, 2|6 asked about 6|4 returns 6, because 6|4's n1 is this tile's n2.

When two tiles share both numbers, for example 2|6 and 6|2, the other tile's n1 is the one reported, here 6. That rule is stated in the comment so callers do not guess. A null argument fails with a NullPointerException, the same as canMove(Domino) does today.

sameTile compares in both orientations. It returns true when n1/n2 match directly or crossed, and false for null, which matches how equals treats a non-Domino. equals and hashCode stay as they are. Collections such as the map built from new Domino(i, j) keys rely on the order-sensitive equality, and changing it would alter what every lookup finds. The hashCode comment already notes that reversed tiles share a bucket because only the sum is hashed. So sameTile never relates two tiles with different hash codes, and the comment says so. With this, 3|5 against 5|3 gives false from equals and true from sameTile. 3|5 against 4|4 has the same hash code but is false under both.

Nothing existing changes behaviour:
- canMove, reverseClone, clone, equals, hashCode and the read/write text forms keep their lines;
- the new names do not clash with any current member;
- every current call site keeps compiling and getting the same results.

Tests should cover:
- both orientation methods on a plain tile, a double, and a missing number, asserting the exception;
- getOther on each side and on a double;
- getCommon matching canMove on hits, misses and the two-shared-numbers case;
- sameTile on direct, reversed, different and null arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds one domino tile as an ordered pair of numbers plus a selected flag, with the checks and
  * conversions the game needs: the sum of both numbers, matching a number or another tile, plain
- * and reversed copies, and text forms. Order counts for equality, so 3|5 and 5|3 are different
- * values.
+ * and reversed copies, copies turned so a given number sits on a chosen side, and text forms.
+ * It can also tell a double, give the number opposite a given one and name the number two tiles
+ * share. Order counts for equality, so 3|5 and 5|3 are different values; sameTile compares them
+ * as the same physical tile.
  */
 package domino.ndroidz.com.objects;
 
@@ -30,9 +32,36 @@
         return new Domino(this.n2, this.n1);
     }
 	
+	// copy of this domino turned so that number is on the n1 side; a double gives a plain copy
+	public Domino withN1(int number) {
+		if (n1 == number) {
+			return clone();
+		}
+		if (n2 == number) {
+			return reverseClone();
+		}
+		throw new IllegalArgumentException("number " + number + " is not on domino " + this);
+	}
+	
+	// copy of this domino turned so that number is on the n2 side; a double gives a plain copy
+	public Domino withN2(int number) {
+		if (n2 == number) {
+			return clone();
+		}
+		if (n1 == number) {
+			return reverseClone();
+		}
+		throw new IllegalArgumentException("number " + number + " is not on domino " + this);
+	}
+	
 	// sum the 2 numbers
 	public int getSum() {
 		return n1 + n2;
+	}
+	
+	// verify both numbers are the same, as for 0|0 or 6|6
+	public boolean isDouble() {
+		return n1 == n2;
 	}
 	
 	// verify the number exist on this domino
@@ -40,10 +69,33 @@
 		return card == n1 || card == n2;
 	}
 	
+	// the number on the opposite side from card; a double gives card back
+	public int getOther(int card) {
+		if (card == n1) {
+			return n2;
+		}
+		if (card == n2) {
+			return n1;
+		}
+		throw new IllegalArgumentException("number " + card + " is not on domino " + this);
+	}
+	
 	// verify if the domino can be move
 	public boolean canMove(Domino domino) {
 		// True when the tiles share any number on either side; 2|6 and 6|4 match through 6.
 		return ( domino.getN1() == n1 ||  domino.getN1() == n2 || domino.getN2() == n1 || domino.getN2() == n2);
+	}
+	
+	// the number this domino shares with the other one, checking the other's n1 first, so 2|6 and
+	// 6|4 give 6 and 2|6 and 6|2 give 6; -1 exactly when canMove(domino) is false
+	public int getCommon(Domino domino) {
+		if (domino.getN1() == n1 || domino.getN1() == n2) {
+			return domino.getN1();
+		}
+		if (domino.getN2() == n1 || domino.getN2() == n2) {
+			return domino.getN2();
+		}
+		return -1;
 	}
 	
 	public int getN1() {
@@ -80,6 +132,16 @@
 		Domino domino = (Domino) obj;
 
         return this.n1 == domino.getN1() && this.n2 == domino.getN2();
+	}
+	
+	// same physical tile in either orientation, so 3|5 and 5|3 match here while equals keeps them
+	// apart; tiles that match here always share a hashCode because their sum is the same
+	public boolean sameTile(Domino domino) {
+		if (domino == null) {
+			return false;
+		}
+		return (n1 == domino.getN1() && n2 == domino.getN2())
+				|| (n1 == domino.getN2() && n2 == domino.getN1());
 	}
 	
 	@Override
